Swiping a tab row sideways closes the tab once the swipe is far enough, but the space the row leaves behind stays blank. Nothing there tells the user what the gesture will do, and the slight fade of the row is the only sign that the point of closing has been reached. Please show a close symbol in the uncovered space, on whichever side the swipe opens up, and make it clearly stronger once letting go would close the tab. A row at rest must show nothing extra, and how far a swipe has to go must stay as it is.

The row is wrapped in SwipeToDismiss, and its background slot is an empty lambda holding only the comment "No Background". As the content slides away, the user therefore sees whatever lies behind the list. The gesture is destructive, because a swipe past the threshold reports the tab as closed, and yet the uncovered area says nothing about that.

The one existing signal is the fade described in the header comment, which applies while a dismiss is pending. It sits on the row that is moving out from under the finger, and it does not say what is about to happen. Someone who swipes by accident, or who is trying the gesture for the first time, has to work out the meaning from a change in opacity. The background slot is the natural place for a clearer signal, since SwipeToDismiss already lays it out behind the row at the row's own size.

All the information I need is already in dismissState. Its dismissDirection is null at offset zero and otherwise names the direction of the swipe, which tells me which side is uncovered. Its targetValue takes dismissThresholds into account, so it leaves DismissValue.Default when the drag reaches the threshold. I pass both to a small private composable, SwipeCloseHint, as a nullable direction and a Boolean named willClose. Computing a fraction from the raw offset would be the alternative, but then the value 0.5f would live in two places and the symbol could drift away from the real threshold.

I considered filling the whole background with a warning colour, which is a common look for swipe to dismiss. It fits badly here, because the row becomes partly transparent while a dismiss is pending, so a full-size fill would shine through it and tint the tab's content. A single icon near the edge avoids that. By the time the swipe reaches half the width, the icon normally lies in the uncovered strip and no longer under the row.

The emphasis uses two properties. Below the threshold the icon is drawn at 0.75 of its size in onBackground with medium content alpha, and past it the icon grows to full size and takes the theme's error colour. I want the size change as well as the colour, because a red and a dimmed neutral are hard to tell apart for some users. The size runs through animateFloatAsState with a 200 ms tween, while the colour switches at once, which is enough for an icon this small.

Take a row 360 px wide. With the drag at 100 px towards the end, targetValue is still Default. Today the uncovered strip is empty, and with the hint it shows a small dimmed cross at the start edge. With the drag at 200 px towards the start, the halfway point of 180 px is behind us and targetValue is DismissedToStart. Today the strip is again empty, while the hint puts a full-size cross in the error colour at the end edge. At offset zero the direction is null, SwipeCloseHint returns before composing anything, and the row at rest has nothing behind it.

A drag that crosses zero and continues the other way changes dismissDirection, so the cross moves to the opposite side. Alignment.CenterStart and Alignment.CenterEnd follow the layout direction just as the start and end of DismissDirection do, so right-to-left layouts need no branch of their own. A swipe that is abandoned springs back to zero, and the icon disappears there. If the caller keeps the tab after a completed swipe, the strong icon stays in the empty slot, which is at least more informative than a blank one.

One limit is worth knowing. A quick fling can close the tab although the finger lifts before the halfway point, because SwipeToDismiss also looks at velocity. In that case the icon turns strong only as the row flies out. I accept this, since the hint answers what happens on a slow release, and the velocity is not known until the finger lifts.

The icon gets a null contentDescription. It is decoration that exists only during a touch gesture, and TabItem already receives its own onTabClosed callback, so a spoken label here would only be noise. The Close icon belongs to the core icon set that comes with Compose Material, so I expect no new dependency. TabItem's own background probably hides the icon at the very start of a drag, but that should be checked on a device in both themes.

A Compose UI test for SwipeCloseHint should pin down that a null direction composes nothing, and that each of the two directions puts the icon at its own edge. A test of the whole row should drag to just under half the width and release slowly, expecting no call to onTabClosed, and then drag past half and expect the call. That confirms that the hint only reads the dismiss state and leaves the gesture alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab row, looked up by id. It reads the tab from the view model's flow as state and
  * wraps it in a swipe-to-dismiss that responds to both directions. A swipe that passes the
- * threshold reports the tab as closed. While a dismiss is pending the row is faded, and the row
- * fades in when it first appears.
+ * threshold reports the tab as closed. During a swipe a close icon shows in the uncovered space,
+ * and it gets stronger once the threshold is passed. While a dismiss is pending the row is faded,
+ * and the row fades in when it first appears.
  */
 package com.torbelix.android.composables.tabswitcher
 
@@ -14,16 +15,27 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torbelix.android.fragments.main.ZoneViewModel
 import com.torbelix.android.repo.main.models.Tab
@@ -65,7 +77,14 @@
             DismissDirection.EndToStart
         ),
         dismissThresholds = { FractionalThreshold(0.5f) },
-        background = { /* No Background */ },
+        background = {
+            SwipeCloseHint(
+                direction = dismissState.dismissDirection,
+                // targetValue already follows the threshold above, so the hint changes at the same
+                // point as the row's fade.
+                willClose = dismissState.targetValue != DismissValue.Default
+            )
+        },
         modifier = modifier
     ) {
         // Despite its name, this value is applied as alpha. It is 1 at rest and eases to 0.7 over
@@ -98,3 +117,40 @@
         }
     }
 }
+
+/*
+ * Draws a close icon on the side that a swipe uncovers. The icon is small and dimmed at first, and
+ * grows and takes the error color once willClose is true.
+ */
+@Composable
+private fun SwipeCloseHint(direction: DismissDirection?, willClose: Boolean) {
+    // There is no direction while the row is at rest, so nothing is drawn behind it.
+    if (direction == null) return
+
+    val iconScale by animateFloatAsState(
+        targetValue = if (willClose) 1f else 0.75f,
+        animationSpec = tween(200)
+    )
+    val tint = if (willClose) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        contentAlignment = when (direction) {
+            DismissDirection.StartToEnd -> Alignment.CenterStart
+            DismissDirection.EndToStart -> Alignment.CenterEnd
+        }
+    ) {
+        // Decorative only: TabItem has its own close action.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.scale(iconScale)
+        )
+    }
+}
